The message spec parser pairs each segment/group definition with the segment table entry at the same position, but it never checks that the two lists have the same length. With fewer definitions it crashes with an index error; with more, the surplus is silently dropped and the tree may be built from misaligned data. A mismatch should be rejected as a readable I/O error stating both counts.

`parse` reads the header, then the definitions with `MessagePart2Parser`, then the segment table with `MessagePart3Parser`. It then walks the table and takes `defs.get(i)` for each row, copying the description, level and data elements and using the level to place the row in the group tree. The only safeguard is a comment saying the definition list must have at least as many entries as the table. If there are fewer definitions, the loop ends in an unchecked `IndexOutOfBoundsException` partway through building the tree, which does not fit the `IOException` contract of `parse`. If there are more, the loop stops at `sgs.size()` and the extra definitions are ignored. That case is the worse one, because a surplus definition almost certainly means the pairing went out of step somewhere and rows have taken the wrong level or description.

Examples: with 12 definitions and 12 table rows nothing changes. With 11 definitions and 12 rows, today the loop fails at i = 11 with an index error. After the change, parsing stops before the loop with an `IOException` saying "Message spec has 11 segment/group definitions but 12 entries in the segment table". With 13 definitions and 12 rows, today a tree is returned and the thirteenth definition disappears. After the change the same kind of `IOException` is raised, reporting 13 and 12.

I considered only swapping `defs.get(i)` for a bounds check inside the loop. That turns the short case into a clearer error but still accepts the long case, and it would fail after some children have already been added to `msg`. Checking once, right after both lists are read and before any pairing, covers both directions and leaves nothing half-built. I put the check in a small private helper next to `groupTag`. This keeps the main method readable and gives the error text a single home. I will replace the old "at least as many" comment, which becomes wrong, with one stating that the counts must be equal. `IOException` is already imported and declared by `parse`, so the new failure uses the channel `MessageBuilder` already handles when it calls `MessageParser.parse(reader)`.

Edge cases: two empty lists still produce a message with no children, since 0 equals 0. The check compares sizes only. It cannot detect two lists of equal length that are misaligned inside, and nothing in the current data gives a reliable way to match a definition to a row beyond position. The reading order of the three part parsers stays the same, because the table is still read after the definitions and the check runs only once both are in hand.

Callers will notice two changes. A spec with too few definitions now fails with an `IOException` instead of an index exception. A spec with too many definitions, which used to be accepted, is now rejected. Tests should cover equal counts producing the same tree as before, one definition too few and one too many each raising `IOException` with both counts in the message, and two empty lists returning an empty message.

@@ -26,9 +26,10 @@
         // The segment and group definitions and the segment table are read separately; the definition at a given
         // index completes the segment or group at the same index of the table.
         List<SegmentOrGroupDefinition> defs = MessagePart2Parser.parse(br);
-        // The definition list must have at least as many entries as the table, otherwise
-        // defs.get(i) fails.
         List<SegmentOrGroup<?>> sgs = MessagePart3Parser.parse(br);
+        // Both lists must have the same number of entries, otherwise the pairing by index is wrong
+        // (and defs.get(i) fails when the definitions are fewer). Check before building anything.
+        MessageParser.checkAligned(defs, sgs);
 
         for (int i = 0; i < sgs.size(); i++) {
             SegmentOrGroup<?> sg = sgs.get(i);
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Fails when the segment/group definitions and the segment table do not have the same number
+     * of entries, since they are paired by index.
+     */
+    private static void checkAligned(List<SegmentOrGroupDefinition> defs, List<SegmentOrGroup<?>> sgs)
+            throws IOException {
+        if (defs.size() != sgs.size()) {
+            throw new IOException("Message spec has " + defs.size() + " segment/group definitions but "
+                    + sgs.size() + " entries in the segment table");
+        }
+    }
+
+    /**
      * Example: label "Segment group 1: RFF-DTM" gives "Loop-RFF-DTM"; a label without a colon is
      * kept unchanged.
      */
